Tapping the login button more than once while a login request is still pending sends one request per tap. With valid credentials, each reply that comes back opens its own MainActivity and saves the user again. The user ends up with stacked copies of the main screen, and Back leads into a duplicate instead of leaving the app. While a login is pending, further taps should do nothing, and the credentials should not be editable. After a rejected login or a failed connection, the screen should become usable again so the user can retry.

Today the click listener on btnLogin calls login() unconditionally. login() builds a User from the two text fields and enqueues recuperarUser on a fresh service. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable for as long as the call takes. On a slow connection that can be a noticeable time, and a user who sees no reaction will tap again.

Each enqueued call gets its own anonymous Callback. Take two quick taps with a correct email and password. Both calls reach onResponse with isSuccessful() true and sucesso equal to 1. Each one writes the id and the JSON to SharedPreferencesCustom, starts MainActivity and calls finish(). finish() on an activity that is already finishing does not stop the second startActivity. So the task has two MainActivity instances, and the first Back press only reveals the second one. With wrong credentials the result is less harmful but still sloppy: two identical "E-mail ou senha inválidos!" toasts queue one after the other.

The root cause is that the screen has no notion of a pending login. I want an explicit state on the activity: a boolean loginEmAndamento, plus a single place that switches the UI in and out of that state. The flag is the real guard. At the top of login(), if it is already true, the method returns without building a User or enqueuing anything.

Disabling btnLogin gives the user visible feedback. In practice it also stops most taps from reaching the listener at all. However, a click that was already posted before the disable can still call the listener, so I do not rely on the enabled state alone. Both checks run on the main thread, so there is no race between setting the flag and reading it.

To disable the button I need a reference to it. Today onCreate calls findViewById(R.id.btnLogin) inline and attaches the listener to the anonymous result. I keep the same id and the same listener, but store the view in a new Button field. That requires importing android.widget.Button next to the EditText import. The two EditTexts are disabled too, so the credentials that were sent cannot be changed while their reply is pending.

I put the toggling in a private helper that sets the flag and the enabled state of the three views together. I prefer this to scattering setEnabled calls through the callbacks, because the exit paths are easy to get inconsistent. There are three such paths. A reply can be successful with sucesso 1. It can be unsuccessful, or have a null body, or have sucesso other than 1. Or the call can fail in onFailure.

Only the last two must leave the in-flight state. The combined else branch covers the HTTP error status, the null body and the rejected credentials, and onFailure covers no connection or an unconvertible reply. Both call the helper with false before showing their toast, so the user can correct the fields and try again.

On success I deliberately do not re-enable anything. The activity is about to finish, and re-enabling the button would briefly reopen exactly the window this change closes.

I considered the alternative of keeping the Call object and cancelling or ignoring earlier calls when a new tap comes in. That would still send extra requests to the server, and it would still need some state to decide which reply wins. Refusing the second tap is simpler and matches what the user expects from a login form.

I also leave the Retrofit setup, the request body, the stored preferences and the toast texts exactly as they are, since the server and later screens probably depend on them. State across a configuration change is out of scope. A recreated activity starts with the flag false and enabled views, which is the same as today.

The header comment describes the reply handling. It stays true, but I extend it to say that taps are ignored while a login is pending. The Robolectric start-up test that builds the activity with setup() still works, because onCreate finds the same btnLogin id, only now into a field.

A test should pin the main behaviour. After one click on btnLogin, the button and both fields are disabled. A second performClick enqueues nothing, which can be checked against a mock web server's request count. After a simulated failure or a reply with sucesso 0, the views are enabled again and the flag allows a new attempt. After a reply with sucesso 1, exactly one MainActivity intent is started.

@@ -2,7 +2,9 @@
  * Login screen: posts the typed email and password through UserService's recuperarUser on a
  * Retrofit client built once in onCreate. On a reply with sucesso 1 it saves the user's id and the
  * whole reply as JSON in SharedPreferencesCustom, opens MainActivity and finishes itself. Any
- * other reply or a failed call leaves the screen open with a toast. The register button only opens
+ * other reply or a failed call leaves the screen open with a toast and usable again. While a login
+ * is pending the button and fields are disabled and further taps are ignored, so only one request
+ * (and at most one MainActivity) comes from a login attempt. The register button only opens
  * RegisterActivity.
  */
 package com.fenravel.caixaqj.views;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -30,7 +33,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText editEmail, editPassword;
+    private Button btnLogin;
     private Retrofit retrofit;
+
+    // True from the moment a login request is enqueued until it is rejected or fails; a successful
+    // login keeps it true because the activity finishes right after.
+    private boolean loginEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -64,6 +73,13 @@
     }
 
     private void login() {
+        // A click posted before the button was disabled can still arrive here, so the flag is the
+        // real guard against sending a second request while the first is pending.
+        if (loginEmAndamento) {
+            return;
+        }
+        setLoginEmAndamento(true);
+
         // Only email and password are set. Under Gson's default settings the null fields are left
         // out, but id, sucesso and orders still go out as zeros.
         User user = new User(editEmail.getText().toString(), editPassword.getText().toString());
@@ -87,6 +103,7 @@
                     // MainActivity does not return here.
                     finish();
                 } else {
+                    setLoginEmAndamento(false);
                     Utils.showToastLong(LoginActivity.this, "E-mail ou senha inválidos!");
                 }
             }
@@ -95,8 +112,18 @@
             public void onFailure(Call<User> call, Throwable t) {
                 // Reached when there is no connection or the reply cannot be converted; a rejected
                 // login arrives in onResponse instead.
+                setLoginEmAndamento(false);
                 Utils.showToastLong(LoginActivity.this, "Houve erro! Verifique sua conexão.");
             }
         });
     }
+
+    // Switches the screen in and out of the pending-login state: the credentials cannot be edited
+    // and the button cannot be tapped while a request is on its way.
+    private void setLoginEmAndamento(boolean emAndamento) {
+        loginEmAndamento = emAndamento;
+        btnLogin.setEnabled(!emAndamento);
+        editEmail.setEnabled(!emAndamento);
+        editPassword.setEnabled(!emAndamento);
+    }
 }
